The certificate screen can give the share popup only the visible page's view and its level and purchase ids. It cannot give the address of the image shown. Callers need that address, for example to share a link, without rebuilding it themselves from the preferences and the entry.

The adapter builds each page's image address in instantiateItem. It joins PreferencesUtil.getBaseResourcedomain() and the entry's getPath() as plain strings and hands the result straight to GlideManager.loadImg, so it is never kept. When the pager settles, setPrimaryItem records the view, levelId and userBuyId from mData.get(position). The activity reads these through getPrimaryItem, getCurrentLevelId and getCurrentUserBuyId for its share popup. Anything that wants the picture's address has to know the concatenation rule and the visible position, and the adapter exposes neither.

I follow the pattern setPrimaryItem already uses. I keep one more piece of state, the full address of the current page, and assign it alongside levelId and userBuyId. A new getter returns it. I store the joined string instead of the position because setmData can swap mData. A stored index could then point past the new list, or at a different entry, before the pager calls setPrimaryItem again. A string snapshot cannot go out of range. Building it with the same expression as instantiateItem keeps the shared address equal to the one that was loaded. I don't factor the expression into a helper because the duplication is one line. It also keeps the change next to the other current-page state.

The ids default to 0 before the first setPrimaryItem. For an address, an empty string or a bare domain would look like a real value, so the field starts as null and the getter documents that. Nothing else changes for existing callers. The getters, the page views and getItemPosition behave as before. A test should check that after the pager settles on a page, the getter returns base domain plus that entry's path, and that it is null on a fresh adapter.

For example, take a base domain of "https://res/" and a visible entry whose path is "cert/a.png". Today a caller gets the view and the two ids, but no address. With the new field and getter, the getter returns "https://res/cert/a.png". After the user swipes to an entry with path "cert/b.png", it returns "https://res/cert/b.png".

@@ -31,6 +31,12 @@
      * Ids of the page last passed to setPrimaryItem; both stay 0 until the pager first calls it.
      */
     private int userBuyId,levelId;
+
+    /**
+     * Full image address of the page last passed to setPrimaryItem, joined the same way as in
+     * instantiateItem; null until the pager first calls it.
+     */
+    private String mCurrentImageUrl;
 
     public CertificatePagerAdapter(Context context, List<CertificateBO.ObjectBean> data) {
         this.mContext = context;
@@ -84,7 +90,16 @@
         mCurrentView = (View) object;
         levelId=mData.get(position).getLevelId();
         userBuyId=mData.get(position).getUserBuyId();
+        mCurrentImageUrl = PreferencesUtil.getBaseResourcedomain()+ mData.get(position).getPath();
     }
+
+    /**
+     * Address of the visible certificate image, or null before any page has been shown.
+     */
+    public String getCurrentImageUrl() {
+        return mCurrentImageUrl;
+    }
+
     public View getPrimaryItem() {
         return mCurrentView;
     }
